In the item detail panel, a title even slightly too wide for its line loses its ending to an ellipsis, although slightly smaller text would show it whole. Longer titles should be shown in somewhat smaller, still readable text when that lets them fit. Titles that already fit must keep today's size, and titles too long even then should still end in an ellipsis.

The title view gets a fixed text size of 12 in initTxtView, is held to a single line and truncates at the end. Both ways of giving it text, setText and bindData, only pass the string on. Nothing compares the title's width with the room it has, so a title that misses by a few pixels is treated like one twice too long: the ending goes, and the ending is often what tells two items apart. The panel has a fixed width, so the title cannot gain space by the panel growing.

I want the size to follow the title, in whole steps from 12 down to a floor of 9, stopping at the first size that fits. Below 9 I expect the text to be hard to read over a video, so from there the existing ellipsis takes over. Scrolling the title would also reveal everything, but it adds constant motion next to the shortcut, and a tap to expand could compete with touch handling in LandscapeAnchorView, which probably lets the user drag the panels. A second line would need vertical room that the title probably lacks above the box. The platform's own auto-sizing is not meant for a view whose width wraps its content, which this one does, so a short loop over the view's paint is the simpler tool.

The room is the panel width less the two title margins: 175 − 52 − 10, about 113 dp. I take it from the width field and txtViewParams rather than from the laid-out view, because binding can happen before the first layout, when measured widths are still zero. Take a title that is 130 dp wide at size 12. Today it is cut to 113 dp and ends in an ellipsis. With the fitting it is roughly 119 dp at 11 and 108 dp at 10, so it settles at 10 and is whole. A title 200 dp wide is still about 150 dp at 9, so it stays at 9 and is ellipsized, though more of it shows than before.

The views are rebound: LandscapeAnchorView calls bindData on both of its panels and VerticalAnchorView on its one. The fitting therefore has to begin at 12 every time, or a short title following a long one would inherit the small text. The same holds for setText, so both paths need the step. Reading the text back from the view after it is set means a missing title is simply empty and fits at once. Sizes stay in scaled units, so a user's larger font setting is respected and merely makes shrinking start sooner.

A test should pin down four things: a title that fits keeps size 12, a slightly wide one lands on the largest size whose measured width is within the room, a very long one stops at 9 with end truncation still set, and binding a short title after a long one returns to 12. The first and last also deserve a check through setText. Callers need no change; the only difference they get is smaller text for titles that were being cut.

@@ -26,6 +26,10 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class ItemDetailView extends FrameLayout implements IBindData<AnchorItemBean> {
+    // Title text sizes in sp. A title that is too wide is shrunk from the first towards the second.
+    private static final int TITLE_TEXT_SIZE = 12;
+    private static final int MIN_TITLE_TEXT_SIZE = 9;
+
     private FrameLayout.LayoutParams rootParams;
     private NorvarexImageView iconView;
     private FrameLayout.LayoutParams iconViewParams;
@@ -87,7 +91,7 @@
     private void initTxtView() {
         txtView = new TextView(context);
         txtView.setTextColor(Color.WHITE);
-        txtView.setTextSize(12);
+        txtView.setTextSize(TITLE_TEXT_SIZE);
         txtView.setSingleLine(true);
         txtView.setEllipsize(TextUtils.TruncateAt.END);
         txtViewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -103,6 +107,23 @@
 
     protected void setText(String text) {
         this.txtView.setText(text);
+        fitTitleSize();
+    }
+
+    private void fitTitleSize() {
+        // The room for the title is the 175 dp panel less its 52 dp and 10 dp side margins, about
+        // 113 dp. It is worked out from the params because the view may not be laid out yet.
+        int availableWidth = width - txtViewParams.leftMargin - txtViewParams.rightMargin;
+        String title = txtView.getText().toString();
+        // Always start from the full size, so a short title does not keep the smaller size of a
+        // long one shown before it. A title still too wide at the minimum size is ellipsized.
+        int textSize = TITLE_TEXT_SIZE;
+        txtView.setTextSize(textSize);
+        while (textSize > MIN_TITLE_TEXT_SIZE
+                && txtView.getPaint().measureText(title) > availableWidth) {
+            textSize--;
+            txtView.setTextSize(textSize);
+        }
     }
 
     private void initIconView() {
@@ -146,6 +167,7 @@
         this.anchorResultBean = resultBean;
         showIcon();
         txtView.setText(resultBean.getTitle());
+        fitTitleSize();
         // A new factory and shortcut are made on every bind, and the factory picks the shortcut
         // from the bound bean. removeAllViews then makes sure the box holds only this shortcut,
         // not the one from the previous bind.
